Choosing the output JAR in the player export dialog silently accepts a file that already exists, and the export later overwrites it without warning. Picking an existing JAR, whether an earlier puzzle or by mistake, should first ask whether to overwrite it. Declining should keep the previous choice.

Today getTargetJar takes whatever the chooser returns and runs it through DDFileIO.addExtension with "jar". It then stores the result in targetFile and shows it in fieldPath. Nothing checks whether that file already exists. The only check before output is checkDataConform, which tests just for null. The output step opens a FileOutputStream on targetFile, so an existing JAR is truncated and replaced without a word. The chooser probably opens in the working directory, where the player JAR and earlier outputs live, so one stray click there can destroy a file.

The confirmation belongs at selection time, in getTargetJar, and not in checkDataConform. At selection time the user still has the chooser context, and a "no" can simply leave the old target in place. Asking at OK time would force the user to cancel, reopen the chooser and start again. I keep the selection in a local variable and apply addExtension to it before the existence test, so the check runs against the name that will actually be written. Only after approval is it copied into targetFile and fieldPath. No confirm helper is known on the frame, so I call JOptionPane.showConfirmDialog directly, with Japanese text like the rest of the dialog. That needs a new import.

Some examples. Suppose the user types "puzzle" in a folder that already contains puzzle.jar. Today targetFile becomes puzzle.jar with no prompt. Afterwards a YES/NO dialog appears. YES sets targetFile and the path field as before. NO or closing the dialog returns early, so targetFile stays at its previous value, possibly null, and checkDataConform still refuses output in that case. A name such as "new" that maps to a non-existent new.jar behaves exactly as now, with no prompt. Cancelling the chooser itself is unchanged.

A test should check three things: an existing file triggers the question, declining leaves targetFile and fieldPath as they were, and a fresh file name is taken with no dialog.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -180,10 +181,19 @@
     chooser.setDialogTitle("実行ファイル(*.jar)出力先選択");
     int ret = chooser.showDialog(this, "選択");
     if(ret == JFileChooser.APPROVE_OPTION){
-      targetFile = chooser.getSelectedFile();
+      File selected = chooser.getSelectedFile();
 	  // The stored and displayed path is the one DDFileIO.addExtension returns for the "jar"
 	  // extension.
-	  targetFile = DDFileIO.addExtension(targetFile, "jar");
+	  selected = DDFileIO.addExtension(selected, "jar");
+	  // An existing file is only accepted after the user agrees to overwrite it; otherwise the
+	  // previous target and displayed path stay as they were.
+	  if(selected.exists()){
+	    int ans = JOptionPane.showConfirmDialog(this,
+	      selected.getName() + " は既に存在します。上書きしますか？",
+	      "上書き確認", JOptionPane.YES_NO_OPTION);
+	    if(ans != JOptionPane.YES_OPTION) return;
+	  }
+	  targetFile = selected;
 	  
       fieldPath.setText(targetFile.getPath());
     }
